ProfileUpdater promises that only one profile update is on its way at a time, but nothing in it holds to that. A second change asked for before the first is answered goes out at once. The two replies can then come back in either order, so an older profile may be stored over a newer one. The in-progress flag also drops at the first reply while the other update is still running. Updates requested through the updater should go out one after another, in the order asked for. Each should still report under its own request code, and the flag should stay set until the last is answered.

The comment on requestInProgress says it is set while a profile update is on its way, so that only one is sent at a time. The code only does the first half. createProfileUpdateRequest builds the body, sets the flag to true and hands the request to AppUtils, without ever looking at whether an earlier request is unanswered. The rule is left to whoever calls it.

One caller does check the flag before sending. RequestManager, however, keeps a single updater and passes calls straight through to createProfileUpdateRequest. Two quick changes there, say a new city and then a new picture, are therefore both on the network together.

That matters because onResponse calls ProfileUpdater.saveProfile(reply) for whatever reply arrives, and then delivers. Nothing ties a reply to the order of the requests. If the reply to the older update arrives last, its fields are stored last, and where both replies carry the same field the stored profile goes back to the older value. The server may also handle the two in either order, and nothing on the receiving side can repair that.

The flag is wrong in the same situation. deliver sets requestInProgress to false on every result. Take update A with request code 2 and update B with request code 1, both sent before any answer. When A is answered, the flag becomes false although B is still running, and a caller that trusts it would send a third request alongside B.

The simplest idea is to refuse a call while the flag is set. I reject it because the user's change would vanish silently, and the method returns void, so the caller could not tell. Reporting an error through the observers would be little better, since the user would have to repeat a change that was perfectly valid. Numbering the requests and ignoring late replies would protect the stored profile, but would leave the order at the server open and could discard fields that only the older reply carries.

So I let updates wait in a queue. createProfileUpdateRequest records the update as a PendingUpdate, adds it to waiting, sets the flag and calls sendNext only if current is null. sendNext takes the oldest one, makes it current and sends it with the same URL, priority and tags as today. With nothing else under way, the update still goes out within the call, as it does now.

The obvious gate would be requestInProgress itself, but that would be a trap. The field is public, and CompleteProfileDialogActivity sets it to true itself around a request that it sends with its own UpdateListener. If the updater took the flag as proof that one of its own updates was running, a picture requested after that could wait for an answer that never releases it. A private current field, which only the updater writes, avoids this, and the public flag stays as information for callers.

The same caller shapes the listeners. The public constructors of UpdateListener and UpdateErrorListener keep their parameters and still use code 2, but they carry a null update. The ones made by sendNext carry the PendingUpdate they answer. deliver compares that with current, and only a match moves the queue on. A reply to a request sent elsewhere still reaches the observers, without pushing out a waiting update too early. The comparison also means that a second callback for an update already finished cannot advance the queue twice.

The flag after a result now follows from the state. When the current update is answered, it is true exactly if something still waits. When a reply belongs to a request sent elsewhere, it is true exactly if one of the updater's own updates is running. With nothing of its own in flight it becomes false, as it does today. The case a caller may notice is a reply to its own request while a queued update runs: the flag then stays true where it used to drop.

Running A and B through the new lines, A is sent and B waits. A's success stores its reply, sets the flag to true because waiting holds B, and notifies observers with code 2. Only then is B sent. B's reply stores its fields after A's, finds waiting empty, sets the flag to false and notifies with code 1. Under the present lines both are sent immediately and the flag is already false after whichever result comes first.

The order inside deliver is deliberate. Observers are told first and the next update is sent afterwards, while current still holds the answered one. If A's observer asks for update C during the notification with B already waiting, C joins behind B and the order is B, then C. If current were cleared before notifying, the request for C would send B from inside the notification, and the sendNext after it would send C alongside B. Notifying first also keeps results in order should a send ever fail on the spot and call the error listener directly.

A failed update does not take the waiting ones with it. An upload reply that is not valid JSON and a network error both go through deliver with their update, so the next one goes out and gets its own result. On a dead connection this means failures arrive one after another rather than together, which is slower for the last one but still gives every request code exactly one answer.

The body is built when the update is asked for, so later changes to the profile object are unlikely to reach an update already waiting. The picture is different: only its path is kept, so the file is probably read when the upload goes out, and a caller reusing one temporary path could send the newer image twice. The context is also held while an update waits, a little longer than the listener holds it now. One thing still has to be checked: if anything cancels requests by these tags, Volley makes no callback and the queue would stop behind the cancelled one. I add no locking, since Volley delivers on the main thread by default and callers are probably there too.

A test should pin down that a second call sends nothing until the first is answered, that results come in order under their own codes, and that the flag is true between them and false at the end. It should cover an error as the first result, an upload reply that does not parse, and an update asked for from inside an observer. A last case should answer through the public UpdateListener while an update runs, and show that the waiting one stays put and the flag stays true.

@@ -19,43 +19,80 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Sends the user's profile changes, a new picture as an upload, and keeps the profile the server
  * saved in AppConstants. Its observers get a CommonResponse under the request code of the change.
+ * Changes asked for while one is on its way are sent one after another, in the order asked for.
  * Its listeners are the nested classes UpdateListener and UpdateErrorListener.
  */
 public class ProfileUpdater extends DataModel {
 
     static final String SERVER_URL = "https://channels.service.example/vb";
 
-    /** Set while a profile update is on its way, so that only one is sent at a time. */
+    /**
+     * Set while a profile update is on its way or waits to be sent. Callers that send an update
+     * themselves set it too, so it does not tell whether one of this updater's own is on its way.
+     */
     public boolean requestInProgress;
 
+    /** The updates still to be sent, the one asked for first at the head. */
+    private final Queue<PendingUpdate> waiting = new ArrayDeque<>();
+
+    /** The update this updater has sent and that is not answered yet, or null. */
+    private PendingUpdate current;
+
     /**
      * Sends the set fields of profile (may be null), with the picture at picturePath as an upload
-     * when withPicture is set.
+     * when withPicture is set. While an earlier update is on its way, this one waits until that one
+     * is answered, whether it succeeds or fails.
      */
     public void createProfileUpdateRequest(boolean withPicture, int requestCode, BloggerItemData profile,
                                            String picturePath, Context context) {
         ApiRequest request = RequestFactory.createProfileUpdateBody(profile);
-        UpdateListener listener = new UpdateListener(this, context, requestCode);
-        UpdateErrorListener errorListener = new UpdateErrorListener(this, requestCode);
+        waiting.add(new PendingUpdate(withPicture, requestCode, request, picturePath, context));
         requestInProgress = true;
-        if (withPicture) {
+        if (current == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the update that has waited longest, if there is one.
+     */
+    private void sendNext() {
+        PendingUpdate update = waiting.poll();
+        current = update;
+        if (update == null) {
+            return;
+        }
+        UpdateListener listener = new UpdateListener(this, update.context, update.requestCode, update);
+        UpdateErrorListener errorListener = new UpdateErrorListener(this, update.requestCode, update);
+        if (update.withPicture) {
             AppUtils.sendMultipartRequest(Request.Method.POST, SERVER_URL, Request.Priority.HIGH,
-                    "request_tag_profile_picture", request,
-                    listener::onUploadResponse, errorListener, picturePath);
+                    "request_tag_profile_picture", update.request,
+                    listener::onUploadResponse, errorListener, update.picturePath);
         } else {
-            AppUtils.sendRequest(SERVER_URL, Request.Priority.HIGH, "request_tag_profile_update", request,
-                    listener, errorListener);
-        }
-    }
-
-    void deliver(Object result) {
-        requestInProgress = false;
+            AppUtils.sendRequest(SERVER_URL, Request.Priority.HIGH, "request_tag_profile_update",
+                    update.request, listener, errorListener);
+        }
+    }
+
+    /**
+     * Tells the observers how an update went; update is null for one that a caller sent itself.
+     * The next one is sent only after that, so that an update an observer asks for meanwhile takes
+     * its place behind those already waiting.
+     */
+    void deliver(PendingUpdate update, Object result) {
+        boolean answersCurrent = update != null && update == current;
+        requestInProgress = answersCurrent ? !waiting.isEmpty() : current != null;
         setChanged();
         notifyObservers(result);
+        if (answersCurrent) {
+            sendNext();
+        }
     }
 
     /**
@@ -86,6 +123,27 @@
     }
 
     /**
+     * A profile update as it was asked for, kept until it is answered.
+     */
+    private static final class PendingUpdate {
+
+        private final boolean withPicture;
+        private final int requestCode;
+        private final ApiRequest request;
+        private final String picturePath;
+        private final Context context;
+
+        PendingUpdate(boolean withPicture, int requestCode, ApiRequest request, String picturePath,
+                      Context context) {
+            this.withPicture = withPicture;
+            this.requestCode = requestCode;
+            this.request = request;
+            this.picturePath = picturePath;
+            this.context = context;
+        }
+    }
+
+    /**
      * Takes the reply to a profile update (JSON, or the raw reply of an upload): stores the saved
      * profile and tells the updater's observers, under the profile request's code unless given one.
      */
@@ -94,15 +152,17 @@
         private final ProfileUpdater updater;
         private final Context context;
         private final int requestCode;
+        private final PendingUpdate update;
 
         public UpdateListener(ProfileUpdater updater, Context context) {
-            this(updater, context, 2);
-        }
-
-        UpdateListener(ProfileUpdater updater, Context context, int requestCode) {
+            this(updater, context, 2, null);
+        }
+
+        UpdateListener(ProfileUpdater updater, Context context, int requestCode, PendingUpdate update) {
             this.updater = updater;
             this.context = context;
             this.requestCode = requestCode;
+            this.update = update;
         }
 
         /**
@@ -112,14 +172,15 @@
             try {
                 onResponse(new JSONObject(new String(response.data, StandardCharsets.UTF_8)));
             } catch (JSONException e) {
-                updater.deliver(new CommonResponse(requestCode, true, context.getString(R.string.something_went_wrong)));
+                updater.deliver(update, new CommonResponse(requestCode, true,
+                        context.getString(R.string.something_went_wrong)));
             }
         }
 
         @Override
         public void onResponse(JSONObject reply) {
             ProfileUpdater.saveProfile(reply);
-            updater.deliver(new CommonResponse(requestCode, false,
+            updater.deliver(update, new CommonResponse(requestCode, false,
                     reply.optString("message", context.getString(R.string.profile_updated))));
         }
     }
@@ -131,19 +192,21 @@
 
         private final ProfileUpdater updater;
         private final int requestCode;
+        private final PendingUpdate update;
 
         public UpdateErrorListener(ProfileUpdater updater) {
-            this(updater, 2);
-        }
-
-        UpdateErrorListener(ProfileUpdater updater, int requestCode) {
+            this(updater, 2, null);
+        }
+
+        UpdateErrorListener(ProfileUpdater updater, int requestCode, PendingUpdate update) {
             this.updater = updater;
             this.requestCode = requestCode;
+            this.update = update;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            updater.deliver(new CommonResponse(requestCode, true, AppUtils.getVolleyErrorMessage(error)));
+            updater.deliver(update, new CommonResponse(requestCode, true, AppUtils.getVolleyErrorMessage(error)));
         }
     }
 }
